The request body keys for the meeting calls in OnlineService are explained again at every endpoint that takes them. `meetingCode` is described four times and `rongcloudSubGroupId` twice, with wording that already differs from place to place. Anyone correcting a description has to find every copy, and two of the comments are long enough to bury the endpoint they sit on. Each key should be explained in one place, and each endpoint should still say which keys it takes. Paths, request bodies, key names and everything existing callers compile against must stay exactly as they are.

Four endpoints here take a map as their body and document it with a JSON sketch: `joinMeeting`, `getRoomGroupUser`, `joinRoomGroup` and `getRoomGroup`. They draw on one vocabulary of eight keys. `joinMeeting` uses all eight, `getRoomGroupUser` uses the first five, `joinRoomGroup` uses `meetingCode` plus the three `rongcloud` keys, and `getRoomGroup` uses `meetingCode` alone. That makes eighteen descriptions for eight meanings.

The copies have already drifted. `rongcloudSubGroupId` is 融云分小组id on `joinMeeting` and 分组ID on `joinRoomGroup`. `rongcloudAppSecret` is 融云应用密钥 in one place and 融云密钥 in the other, with a null sample in the first and "YOUR_APP_SECRET" in the second. A reader comparing the two has to work out whether these are the same thing. They are the same key, so the difference is only noise. The cause is simple: the body is a bare `HashMap`, which has nowhere of its own to carry an explanation, so each of these four signatures grows another one.

The sketches also crowd out the useful sentence. None of the four says what the call does; the comment opens with the word JSON and goes straight to a brace. The neighbouring comment below `joinMeeting` simply says 加入会议, and so does the one after `getRoomGroup` with 增加收藏. Once the key meanings live elsewhere, there is room for a one-line summary on each of the four, and I can take it from the path: `queryUserInfo` queries user information, `groupCreateAndJoin` creates and joins a group, `queryGroupUser` queries the users of a group.

What I want is a name for this kind of body that can hold the documentation and that the signatures really use. A type alias fits. `MeetingParams<V>` stands for `HashMap<String, V>`, its KDoc explains the eight keys once, and the four signatures refer to it. Each endpoint then keeps a short list of the keys it takes, because that list differs per call and is real information rather than duplication.

The type parameter is there because the four calls do not agree on values. `joinMeeting` and `getRoomGroup` take `HashMap<String, String>`, while `getRoomGroupUser` and `joinRoomGroup` take `HashMap<String, String?>`. `HashMap` is invariant in its value type, so settling on one form would stop some existing callers from compiling. Two aliases would work too, but then the key table would need a home at one of them and a pointer from the other, which is a small version of the problem I am removing.

The more ambitious option is a data class per request. That would give real types, but every caller building a map would have to change, and the way null and absent fields are serialised could shift with it. Constants for the keys are another possibility. They would sit unused until callers adopt them, and the prose at the endpoints would still repeat. Neither suits a change whose whole point is that nothing outside these declarations needs to move.

An alias is expanded by the compiler, so it has no runtime existence. Take a caller that passes a `HashMap<String, String>` holding `meetingCode` as "M00000000" to `getRoomGroup`. Today the parameter type is `HashMap<String, String>`; afterwards it is `MeetingParams<String>`, which is that same type. Retrofit should therefore find the same generic parameter type on the method, choose the same converter, and post the same single-entry body to osg/app/rongcloud/queryGroupUser.

The nullable case works the same way. A map with `cellId` set to null fits `getRoomGroupUser` now, because its values are `String?`, and it still fits `MeetingParams<String?>`. That same map typed as `HashMap<String, String?>` is rejected by `getRoomGroup` today and stays rejected, since `MeetingParams<String>` is no looser than before. No call becomes legal or illegal through this.

One oddity needs care. The sketch on `joinMeeting` says to pass null for `osgMeetingId` when there is none, yet its declared value type is the non-null `String`. I carry the sentence over as it stands and leave the type alone. Changing the value type would break callers, and rewriting the advice would mean guessing what the server accepts. The KDoc for `V` says only that each endpoint declares it, so it makes no promise about where null is allowed. The differing samples for `rongcloudAppSecret` both survive as well, placed side by side under the one key.

The header comment has to follow. It tells the reader that a `HashMap` is sent as the request body with the keys listed in the doc comments, which would no longer point to where the meanings are. It should say that the meeting keys are explained at `MeetingParams` and that the calls using it list the ones they take. Bodies that stay a plain `HashMap` are still sent as the request body, so that half of the sentence remains true.

The alias should be public, since it appears in the signatures of a public interface, and it sits at the top level beside `OnlineService`. It therefore adds one name to the `com.dranorio.core.network` package. I expect no clash, but that is worth a quick search before merging. Existing users of the service need nothing new: the view model base obtains an `OnlineService` lazily, the audio service calls `reportMakerAudioPlay`, and code that builds a `HashMap` needs no import of the alias.

There is no new behaviour to test, and compiling the existing callers is the most telling check. If someone wants a guard, a test against a mock server could call `joinMeeting` and `getRoomGroupUser` with a small map and pin the path and the JSON keys sent. It should pass identically before and after. The rest is a reading check: the keys listed at each endpoint must be exactly those its sketch names today, eight, five, four and one.

@@ -5,7 +5,8 @@
  * the host root, and changing that base path moves all of these endpoints. Paged lists take pageNo
  * and pageSize as strings. Most of them yield an ApiPage, the type IListPageUI.showPageUI
  * consumes, while getMakerAudios returns its own MakerAudioPage. Calls taking a HashMap send it as
- * the request body, with the keys listed in the doc comments.
+ * the request body. The keys of the meeting calls are explained once, at MeetingParams, and the
+ * calls that use it list only the keys they take.
  */
 package com.dranorio.core.network
 
@@ -44,6 +45,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 会议相关接口的请求体，key 的含义统一在此说明，各接口只列出自己需要的 key
+ *
+ * - meetingCode：会议ID，如 "M00000000"
+ * - userId：用户ID，如 "00000000000000000000000000000000"
+ * - userName：用户名，如 "张三"
+ * - osgMeetingId：办会ID，有则传，无则传 null
+ * - cellId：格子ID，示例值为 null
+ * - rongcloudAppId：融云应用ID，如 "YOUR_APP_ID"
+ * - rongcloudAppSecret：融云应用密钥，加入会议的示例值为 null，
+ *   创建并加入分组的示例值为 "YOUR_APP_SECRET"
+ * - rongcloudSubGroupId：融云分小组ID，如 "000"
+ *
+ * @param V value 的类型，由各接口自行声明
+ */
+typealias MeetingParams<V> = HashMap<String, V>
+
 interface OnlineService {
 
 
@@ -119,20 +137,14 @@
     suspend fun getMeetingAdmin(): ApiResponse<MeetingAdmin>
 
     /**
-     * JSON:
-     * {
-     * "meetingCode": "M00000000"，会议ID
-     * "userId": "00000000000000000000000000000000"， 用户ID
-     * "userName": "张三"，用户名
-     * "osgMeetingId": null，办会ID，有则传，无则传null
-     * "cellId": null，格子ID
-     * "rongcloudAppId": "YOUR_APP_ID",融云应用id
-     * "rongcloudAppSecret": null，融云应用密钥
-     * "rongcloudSubGroupId": "000"，融云分小组id
-     * }
+     * 加入会议
+     *
+     * 请求体 key（含义见 [MeetingParams]）：
+     * meetingCode、userId、userName、osgMeetingId、cellId、
+     * rongcloudAppId、rongcloudAppSecret、rongcloudSubGroupId
      */
     @POST("osg/app/meeting/join")
-    suspend fun joinMeeting(@Body params: HashMap<String, String>): ApiResponse<MeetingJoin>
+    suspend fun joinMeeting(@Body params: MeetingParams<String>): ApiResponse<MeetingJoin>
 
     /**
      * 加入会议
@@ -141,39 +153,32 @@
     suspend fun quickJoinMeeting(@Body params: HashMap<String, String>): ApiResponse<MeetingJoin>
 
     /**
-     * JSON:
-     * {
-     * "meetingCode": "M00000000"，会议ID
-     * "userId": "00000000000000000000000000000000"， 用户ID
-     * "userName": "张三"，用户名
-     * "osgMeetingId": null，办会ID，有则传，无则传null
-     * "cellId": null，格子ID
-     * }
+     * 查询用户信息
+     *
+     * 请求体 key（含义见 [MeetingParams]）：
+     * meetingCode、userId、userName、osgMeetingId、cellId
      */
     @POST("osg/app/rongcloud/queryUserInfo")
-    suspend fun getRoomGroupUser(@Body params: HashMap<String, String?>): ApiResponse<MeetingUser>
-
-
-    /**
-     * JSON:
-     * {
-     * "meetingCode": "M00000000"，会议ID
-     * "rongcloudAppId": "YOUR_APP_ID"，融云应用ID
-     * "rongcloudAppSecret": "YOUR_APP_SECRET"，融云密钥
-     * "rongcloudSubGroupId": "000"，分组ID
-     * }
+    suspend fun getRoomGroupUser(@Body params: MeetingParams<String?>): ApiResponse<MeetingUser>
+
+
+    /**
+     * 创建并加入分组
+     *
+     * 请求体 key（含义见 [MeetingParams]）：
+     * meetingCode、rongcloudAppId、rongcloudAppSecret、rongcloudSubGroupId
      */
     @POST("osg/app/rongcloud/groupCreateAndJoin")
-    suspend fun joinRoomGroup(@Body params: HashMap<String, String?>): ApiResponse<MeetingGroup>
-
-    /**
-     * JSON:
-     * {
-     * "meetingCode": "M00000000"，会议ID
-     * }
+    suspend fun joinRoomGroup(@Body params: MeetingParams<String?>): ApiResponse<MeetingGroup>
+
+    /**
+     * 查询分组用户
+     *
+     * 请求体 key（含义见 [MeetingParams]）：
+     * meetingCode
      */
     @POST("osg/app/rongcloud/queryGroupUser")
-    suspend fun getRoomGroup(@Body params: HashMap<String, String>): ApiResponse<MeetingGroup>
+    suspend fun getRoomGroup(@Body params: MeetingParams<String>): ApiResponse<MeetingGroup>
 
     /**
      * 增加收藏
